When a studio content is updated with a location, a latitude or longitude very close to zero does not go out as an ordinary decimal number. A longitude of 0.0005, for example, reaches the server as 5.0E-4, although the endpoint's own description promises decimal text. Places near the equator or the prime meridian are affected, and a server that expects plain digits may refuse or misread them. Coordinates should always be sent in plain decimal notation with the same value. Every other request, and every coordinate that is already sent plainly, should stay exactly as it is now.

The declaration of patchStudioContent takes latitude and longitude as boxed Double form fields named lat and lon, and its comment says they go as their decimal text. Nothing in those lines says how a Double becomes text, so Retrofit decides. Unless a registered converter factory offers a string converter, it calls toString on the value. The client's JSON side is a Gson converter, and Retrofit's Gson factory handles bodies only, so it offers nothing for form fields. The text is therefore whatever Double.toString produces.

Double.toString uses plain notation only for magnitudes from 0.001 up to, but not including, ten million. Zero is plain as well. Anything smaller than a thousandth switches to scientific notation with an E and an exponent. The upper bound never matters for coordinates, but the lower one does. A thousandth of a degree is roughly a hundred metres at the equator, so a strip of real places on either side of the prime meridian and the equator falls into it.

Take a latitude of 51.4779 and a longitude of 0.0005. Today the form carries lat=51.4779 and lon=5.0E-4. The first is what the comment promises and the second is not. Whether the server parses the exponent form is something I have to check with whoever owns it. Many number parsers do, but a validation rule that allows only digits, a sign and a dot would not, and the client should not depend on that when its stated contract is decimal text.

The simplest remedy would be to declare the two parameters as String and let callers format them. That breaks every caller that passes a Double today and spreads the formatting rule over the program. A default method that takes Doubles and forwards strings would keep the signature, but it puts behaviour into an interface that Retrofit implements through a proxy, and support for that depends on the platform level. I prefer to keep both parameters as Double and change only how they turn into text.

Retrofit has a hook for exactly this: a Converter.Factory can override stringConverter, which receives the parameter's type together with its annotations. I can mark the two coordinates with a small runtime annotation, PlainDecimal, and have a factory answer only for Double parameters that carry it. For everything else the factory returns null, and Retrofit carries on to its usual toString. An annotation it does not know on a parameter is skipped, so the marker sits beside the Field annotation without trouble.

Converting every Double without a marker would be shorter, but it reaches too far. The wrapped client is also used to create other service interfaces: InAppServerClient builds its Api from it. Those interfaces may have Double parameters of their own, with servers behind them that I know nothing about. An explicit marker keeps the new behaviour on the two fields whose contract is documented, and another endpoint can opt in deliberately later.

The factory has to be registered somewhere. The field's comment already states that a built retrofit2 instance cannot be changed, only copied with newBuilder. So the constructor makes that copy, adds the factory and stores the result. The base URL, call factory, existing converters and call adapters carry over in the copy. Our factory comes last among the converters, and since it offers no body converters, JSON handling does not shift. RestDecoratorFactory can keep passing its built client as it does now.

The constructor accepts null today and simply stores it. That has to survive, because InAppAppModule constructs this class with null and an anonymous body, probably to supply its client another way. Calling newBuilder unconditionally would throw there, so a null is stored as null and only a real client is copied. A subclass that returns its own client from getRetrofit does not get the factory. That should not matter for publishing, although I still have to confirm that the main request interface is created from the wrapped client.

The conversion itself should disturb as little as possible. I start from value.toString and return it untouched when it has no E. Only a text with an exponent goes through BigDecimal and toPlainString. Building the BigDecimal from that text, not from the binary double, avoids a long tail of digits. With the earlier input the form now carries lat=51.4779, as before, and lon=0.00050. The trailing zero comes from the 5.0 in the scientific form and does not change the value.

A negative case works the same way: -0.00042 is sent today as -4.2E-4 and becomes -0.00042. Zero stays 0.0 and a longitude of 0.001 stays 0.001, because neither has an exponent. NaN and the infinities have no capital E in their text, so they keep going out as they do now and never reach BigDecimal, which would reject them. A null coordinate never reaches the converter, since Retrofit drops null fields first. The sentence about null fields in the comment therefore remains true.

Some comments stop being accurate. The constructor no longer stores the given instance as is, and getRetrofit no longer returns the very object that was passed in, so both descriptions need to mention the copy. A caller comparing identities would notice this, though I expect nobody does. The comment on patchStudioContent should say that the coordinates never use an exponent, and why they need a marker, so that nobody drops the annotation as decoration.

A test can build the wrapper around a client with a dummy base URL and a call factory that captures the request, then read the encoded form body. It should pin lon=0.00050 for 0.0005, -0.00042 for its negative neighbour, an unchanged 51.4779, and the absence of lat and lon when both are null. A second interface with an unmarked Double field should still send 5.0E-4, which proves that the marker limits the effect. Finally, constructing with null must still return null from getRetrofit.

@@ -14,6 +14,13 @@
 import mobi.garlavel.rest.content.SearchUsersResponse;
 import com.google.gson.JsonObject;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,7 @@
 import mobi.garlavel.rest.gdpr.PrivacyStatus;
 import okhttp3.MultipartBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -84,25 +92,70 @@
     /**
      * The base URL, the OkHttp client with its authenticator interceptor, the Gson converter and
      * the Rx adapter are all fixed inside this instance; a retrofit2.Retrofit cannot be changed
-     * after build, only copied with newBuilder.
+     * after build, only copied with newBuilder, which is what the constructor does.
      */
     private final retrofit2.Retrofit retrofit;
 
     /**
-     * Stores the given instance as is, with no null check, so a null comes back unchanged from
-     * getRetrofit.
+     * Stores a copy of the given instance that also knows how to write {@link PlainDecimal}
+     * parameters; everything else is taken over from the given one. A null is stored as null and
+     * comes back unchanged from getRetrofit.
      */
     public Retrofit(retrofit2.Retrofit retrofit) {
-        this.retrofit = retrofit;
+        this.retrofit = retrofit == null ? null : retrofit.newBuilder()
+                .addConverterFactory(new PlainDecimalConverterFactory())
+                .build();
     }
 
     /**
-     * Returns the wrapped instance itself; passing FunRestInterface.class to its create gives an
-     * implementation whose methods are each checked and parsed from their annotations the first
-     * time they are called.
+     * Returns the copy made by the constructor, the same one on every call; passing
+     * FunRestInterface.class to its create gives an implementation whose methods are each checked
+     * and parsed from their annotations the first time they are called.
      */
     public retrofit2.Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Marks a Double request parameter that must be sent without an exponent. Unmarked ones go as
+     * Double.toString gives them, which for 0.0005 is 5.0E-4.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface PlainDecimal {
+    }
+
+    /**
+     * Answers only for Double parameters marked with PlainDecimal; a null leaves every other
+     * parameter to Retrofit's own conversion.
+     */
+    private static final class PlainDecimalConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                    retrofit2.Retrofit retrofit) {
+            if (type != Double.class && type != double.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PlainDecimal) {
+                    return new PlainDecimalConverter();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites only a text that has an exponent, so all other values are sent as before.
+     */
+    private static final class PlainDecimalConverter implements Converter<Double, String> {
+
+        @Override
+        public String convert(Double value) {
+            String text = value.toString();
+            return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+        }
     }
 
     /**
@@ -1010,12 +1063,14 @@
         /**
          * Every field is boxed or a string, so each null one is left out of the form; giving only
          * tags and visibility sends just those two. publishAt, latitude and longitude go as their
-         * decimal text.
+         * decimal text; PlainDecimal keeps coordinates close to zero from being written with an
+         * exponent.
          */
         @FormUrlEncoded
         @PATCH("studio/content/{id}")
         Observable<RestResponse<Void>> patchStudioContent(@Path("id") String contentId, @Field("tags") String tags,
                                                           @Field("visibility") String visibility, @Field("publish_at") Long publishAt,
-                                                          @Field("lat") Double latitude, @Field("lon") Double longitude);
+                                                          @PlainDecimal @Field("lat") Double latitude,
+                                                          @PlainDecimal @Field("lon") Double longitude);
     }
 }
